The invoice-query screen keeps its own list of the two tab fragments and swaps an entry when the fragment manager hands back a restored one. All of that happens silently. If the search button acts on the wrong tab, or on a fragment that is no longer on screen, the log doesn't show which instance was used or whether the screen had been recreated.

Please make the screen's log answer those questions, with a clear warning when search is asked of a fragment that isn't attached. What the user sees and what the button does must stay as they are.

The weak spot is the link between the fragments list and the fragments that are really on screen. In instantiateItem the result of super.instantiateItem is written into the list with fragments.set, and the comment there says why: after a recreation the fragment manager can return a restored fragment, and without the replacement onRightClick would call one that is not shown. So the right button depends on a swap that leaves no trace. When it goes wrong, nobody can tell from the log whether it ran, for which tab, or which object the button then used.

Three facts are enough to reconstruct what happened: whether onCreate ran with saved state, which instance each tab ended up with, and which instance the search request went to. I want one line for each, under one tag, with the instances written so that lines can be matched by eye. For that I use position, title and the identity hash in hex. The title comes from a string resource and so can change with the language, which is why the position stays in the text too. I leave out the fragment's own toString, because KPCX001Fragment may override it and I would have to check that first.

The swap is easy to detect without extra state. List.set returns the element that was there before, and the present code throws that value away. If the previous element is the same object as the one just returned, the pager is using the fragment the list already held. If it differs, a restored fragment has taken the slot. I compare by reference, since identity is exactly the question. The swap gets info level because it is the unusual path and explains later behaviour; the ordinary case is only debug.

In onRightClick the useful check is isAdded on the chosen fragment. An instance created in onCreate but never handed to the pager is not added, and that is precisely the stale object the existing comment warns about. Attachment matters because jumpToSearchActivity presumably starts an activity through its host. I log a warning in that case and still make the call. Returning early would turn a visible failure into a button that does nothing, and that is a behaviour change this work should not bring. I also don't wrap the call in a try block: an exception already carries its own stack trace, and the warning just before it supplies the missing context.

I deliberately don't report isAdded from instantiateItem. The pager adapter normally commits its transaction only after that method returns, so a freshly created fragment would read as not added there and the log would mislead. By the time the user presses the button, that state should have settled.

Take a first start, with position 0 and a fragment whose identity hash is 1a2b. Today fragments.set stores the same object again and nothing is written. With the new lines the log has "onCreate, recreated=false", then "showing tab 0 (...) fragment@1a2b" with the MadeInvoice text in the brackets, and a press on the right button gives "search requested on" followed by the same tab text. The hash matches, so the button reached the shown fragment.

Now take a recreation in which onCreate builds 5e6f for position 0 and the fragment manager returns 3c4d. Today the list ends up holding 3c4d, correctly but silently. With the new lines there is "onCreate, recreated=true", then an info line saying that fragment@3c4d is shown in place of fragment@5e6f. A press that names 3c4d is right; one that named 5e6f would come with the warning that it is not attached.

A test should recreate the activity from saved state, press the right button, and check that the info line appears, that no warning does, and that the search screen still starts. A second one should cover the fresh start, where no replacement is reported. WorkPlatformTest only checks that KPCX001 is the activity started from the main screen, and nothing here touches that. The lines carry only tab positions and titles, object identities, the recreated flag and whether the fragment is attached, so no invoice data reaches the log.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,11 +27,17 @@
  * the current tab's search (KPCX002).
  */
 public class KPCX001 extends BaseActivity {
+    // Log tag. The lines under it tell which fragment instance each tab shows and which one the
+    // search button reaches.
+    private static final String TAG = "KPCX001";
+
     private List<KPCX001Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments are only to be expected when there is saved state.
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.kpcx001);
         final String[] titles = {getString(R.string.MadeInvoice), getString(R.string.NotMadeInvoice)};
         // Arrays.asList gives a fixed-size list, so set works but add or remove would throw. Index
@@ -54,7 +61,14 @@
                 // restored instead of calling getItem. The list entry is replaced with that
                 // fragment; without this, onRightClick would call a fragment that is not shown.
                 KPCX001Fragment fragment = (KPCX001Fragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
+                KPCX001Fragment previous = fragments.set(position, fragment);
+                String shown = describeTab(position, titles[position], fragment);
+                if (previous == fragment) {
+                    Log.d(TAG, "showing " + shown);
+                } else {
+                    Log.i(TAG, "showing " + shown + " in place of "
+                            + describeTab(position, titles[position], previous));
+                }
                 return fragment;
             }
 
@@ -76,8 +90,27 @@
             @Override
             public void onRightClick() {
                 // getCurrentItem is the tab position, which indexes fragments directly.
-                fragments.get(viewPager.getCurrentItem()).jumpToSearchActivity();
+                int position = viewPager.getCurrentItem();
+                KPCX001Fragment fragment = fragments.get(position);
+                String target = describeTab(position, titles[position], fragment);
+                if (fragment.isAdded()) {
+                    Log.d(TAG, "search requested on " + target);
+                } else {
+                    // The list holds an instance that is not on screen. The call is still made, so
+                    // that a failure stays visible; this line gives its context.
+                    Log.w(TAG, "search requested on " + target + ", which is not attached");
+                }
+                fragment.jumpToSearchActivity();
             }
         });
     }
+
+    /**
+     * Describes a tab for the log by position, title and fragment identity. Lines that show the
+     * same identity are about the same fragment instance.
+     */
+    private static String describeTab(int position, String title, KPCX001Fragment fragment) {
+        return "tab " + position + " (" + title + ") fragment@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
